Calling getdata more than once on the same GetProvince piles up duplicates: from an empty list the second call leaves 70 entries, with every id present twice. Any province picker fed from that list would show each region again.

Repeated calls on one instance should leave a single set of the 35 regions, at the end of the list and in the same id order. It is fine for a later call to replace the earlier entries with new objects. Items the caller put in must stay, the caller's own list must still be the one filled, and refilling after clearing it must keep working.

getdata builds 35 new ProvinceObject.Data objects and appends each one to the list handed to the constructor. Nothing at the top of the method looks at what an earlier call left there, and the comment in that spot says so openly: a second call on the same instance leaves 70 entries and every id appears twice. The cause is simply that the method treats every call as the first one. A getter-like name makes that easy to trip over, since nobody expects reading a fixed lookup list to make it grow.

The list has to be filled in place. ProvinceActivity constructs a GetProvince with its provinceData, calls getdata and ignores the return value, so it depends on its own list receiving the regions. Building a separate list and returning that would leave the activity with nothing. The returned reference also has to remain the same object as the one passed in, which the class comment promises.

The shortest fix would be to clear the list at the start of getdata, but that is wrong here. The constructor accepts a list that already holds items and documents that getdata appends after them, so a caller may legitimately put something of its own at the front. Clearing would silently drop it, even on the first call, which works properly today.

A flag that turns every call after the first into a no-op is the next candidate. It breaks a sequence that behaves well now: fill, clear the list, fill again. Today the second fill yields 35 entries; with a flag it would yield none. A remembered start index has a similar weakness, because it stops being right once the caller inserts, removes or sorts anything between calls.

So I want the instance to remember which objects it added, and to take exactly those out before appending a fresh set. At the start of a call I remove the remembered entries and note the list size; at the end, everything from that position on was appended by this call, so copying that range gives the new record. This needs no change to the 35 blocks in between, which keep calling add as they do.

Matching should be by reference and not through removeAll. removeAll relies on equals, and whether ProvinceObject.Data defines equality by id would have to be checked. If it did, an item supplied by the caller with the same id as a region could vanish. Comparing with == only ever touches objects that getdata created. The search is at most 35 comparisons per list item, which is nothing for a list of this size. I walk the list from the back so that removing by index does not skip a neighbour.

Take an empty list and two calls. Under the present lines the size goes 35, then 70, and index 35 holds id "1" again. With the change the second call first brings the size back to 0, then appends, so it ends at 35 with "1" at index 0 and "35" at index 34. Now take a list that starts with one item of the caller's. Today two calls give 71 entries; afterwards they give 36, with the caller's item still at index 0 and "1" at index 1.

Some consequences are worth knowing. After a second call the entries are new objects, so a Data reference kept from the first call is no longer in the list, although its id and name are still represented. If the caller appended its own item after the first call, that item ends up in front of the regions, because the regions always go last. If the caller cleared the list in between, the removal finds nothing and the fill proceeds normally. Two separate GetProvince objects sharing one list still add a set each, since each only knows its own entries; I leave that case alone and say so in the comment.

A null list still ends in NullPointerException from getdata, only now it comes from asking for the size during the removal and not from the first add. The field comment names the first add, so it needs adjusting. The class comment claims the list is the only state kept, which also stops being true, and the note about 70 entries has to describe the new behaviour. The constructor comment can usefully state that the caller's items are left alone.

A test should pin down two calls on an empty list giving 35 entries with ids "1" to "35" in order, and the same with a leading item that survives at index 0. It should also cover clearing between calls, removing a single region between calls and getting the full set back, and the returned list being the very object passed to the constructor.

@@ -2,7 +2,9 @@
  * Builds a fixed lookup list of 35 region entries, each a ProvinceObject.Data with a string id and
  * a Chinese name. The caller passes a list to the constructor, and getdata appends the entries to
  * it in id order from "1" to "35" and returns that same list, so the caller's reference and the
- * return value are one object. That list is the only state the class keeps.
+ * return value are one object. A repeated call on the same instance takes out the entries of the
+ * call before it and appends a fresh set, so they do not pile up. The class keeps that list and a
+ * record of the entries it added last.
  */
 package com.app.meiyuan.bean;
 
@@ -11,23 +13,34 @@
 public class GetProvince {
     /**
      * This is a reference to the caller's list, not a copy, so entries added by getdata are
-     * visible through any other reference to it. If it is null, the first add in getdata throws
+     * visible through any other reference to it. If it is null, getdata throws
      * NullPointerException.
      */
     private ArrayList<ProvinceObject.Data> provinceData;
 
+    /**
+     * The entries that the last getdata call of this instance put into provinceData. These are the
+     * same objects, not copies, so the next call can tell them from the caller's own items.
+     */
+    private ArrayList<ProvinceObject.Data> addedData = new ArrayList<ProvinceObject.Data>();
+
     // 构造函数
     public GetProvince(ArrayList<ProvinceObject.Data> provinceData) {
         // The argument is stored as given, with no check. If the list already holds items, getdata
-        // appends after them, so an entry's index no longer equals its id minus one.
+        // appends after them, so an entry's index no longer equals its id minus one. Those items
+        // belong to the caller, and getdata leaves them in the list however often it is called.
         this.provinceData = provinceData;
     }
 
     // 获取数据
 
     public ArrayList<ProvinceObject.Data> getdata() {
-        // Each call creates 35 new Data objects and appends them without clearing the list first,
-        // so a second call on the same instance leaves 70 entries and every id appears twice.
+        // Each call creates 35 new Data objects. The ones this instance added before are taken out
+        // first, so a second call replaces them and no id appears twice. Two GetProvince objects
+        // that share one list still add a set each.
+        removeAddedData();
+        int start = provinceData.size();
+
         // Starting from an empty list, index i holds id i+1: index 0 is "1" and index 34 is "35".
         ProvinceObject.Data bj = new ProvinceObject.Data();
         // Ids are strings, so sorting them as text puts "10" before "2". Parse them with
@@ -216,8 +229,34 @@
         other.setProvincename("其他国家");
         provinceData.add(other);
 
+        // Everything from start on was appended by this call, so it is what the next call takes
+        // out again.
+        addedData.addAll(provinceData.subList(start, provinceData.size()));
+
         // This returns the field itself, so changing the result also changes what any later
         // getdata call appends to.
         return provinceData;
     }
+
+    // 移除上次添加的数据
+    private void removeAddedData() {
+        // Going from the back keeps the remaining indexes valid while items are removed.
+        for (int i = provinceData.size() - 1; i >= 0; i--) {
+            if (isAddedData(provinceData.get(i))) {
+                provinceData.remove(i);
+            }
+        }
+        addedData.clear();
+    }
+
+    // 判断是否为上次添加的数据
+    private boolean isAddedData(ProvinceObject.Data data) {
+        for (ProvinceObject.Data added : addedData) {
+            // Compared by reference, so an item of the caller with the same id is not matched.
+            if (added == data) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
